The follow button can show an elevation that contradicts its icon. When a view is reused for another show or movie, it may keep the raised look of a followed entity next to an add icon, or stay flat next to a check. Calling updateFollowButton on an already bound button has the same problem, because only the icon and activated state change. The elevation should always match the state being drawn, including after such a refresh. A button that was never bound keeps its layout elevation, and taps, onboarding modals, tooltips and existing callers keep working as they do today.

The button expresses "already followed" in three ways: the activated flag, the icon and the elevation. The flag and the icon are set in updateFollowButton, but the elevation is set by updateElevation, which each bind overload calls as a separate step. The comment on updateElevation says that it reads isActivated and therefore must run after updateFollowButton. That ordering requirement is where the design fails.

In source order, every overload does call updateFollowButton first. However, updateFollowButton carries @UiThread without arguments, and the default propagation of that AndroidAnnotations annotation enqueues the call, even when the caller is already on the main thread. The body therefore runs in a later message, while updateElevation runs immediately and reads the activated flag left by whatever the view displayed before.

Take a view that last showed a followed show and is now bound, with onPoster false, to a show that is not followed, archived or selected. Today updateElevation(0f, false) still sees isActivated as true and applies follow_button_elevation. The queued body then clears the flag and sets ic_yellow_add, but nothing touches the elevation again, so an add icon sits on a raised button. With the new code the bind only records a resting elevation of 0f, and the queued body clears the flag, sets the same icon and then applies 0f.

The opposite case fails too. Take a fresh view that goes through the display-only overload with onPoster true and a movie whose is_followed is true. Today isActivated is still false when the elevation is chosen, so the button gets button_elevation and then shows ic_check. With the new code, button_elevation is stored as the resting value, and once the flag is true the button gets follow_button_elevation.

There is a second gap that does not depend on queueing at all. updateFollowButton is public, so other code can refresh a bound button after its follow state changes, and a listener passed to bind probably does this once a follow succeeds. Such a call updates the flag and the icon only. Even if the annotation ran the body synchronously, the elevation would still belong to the previous state.

Both problems have the same cause, so I want the elevation applied where the flag is decided. updateFollowButton will call updateElevation as its last step, and the bind overloads will stop calling it. Whether the body runs at once or from the queue then no longer matters, because the flag is always set before it is read.

I considered changing the propagation so that the body runs immediately when it is already on the main thread. That would repair the order inside bind, but it would leave a standalone refresh with a stale elevation, and it would change when the activated flag flips for every caller. Posting updateElevation as well would also fix only the bind path, and it would still rest on an ordering rule that the next overload could break.

updateElevation currently takes minElevation and onPoster as arguments, and a refresh has neither. Together they decide just one thing, the elevation of a button that is not activated: minElevation on a poster and 0f elsewhere. I can therefore reduce them to a single field, restingElevation, which bind sets before it calls updateFollowButton. The precedence stays as it is, with the activated elevation winning and the resting value used otherwise.

The field is nullable for a reason. Some code may use updateFollowButton on a view that never went through bind, and today such a view keeps whatever elevation its layout gave it. If the field started at 0f, the first refresh would flatten that view. With null meaning "not bound yet", updateElevation returns early and those views look as they do now. The only difference a caller should notice is that a bound button now gets an elevation matching its icon, both after bind and after a refresh.

Because all three overloads have to change their sequence, I would rather not write the new order three times. bindAppearance takes over the enabled state, the background, the resting elevation and the call to updateFollowButton. The show and movie overloads pass 0f as the poster elevation and the display-only one passes button_elevation, which preserves their existing difference: an inactive poster button is raised only in the display-only case.

The show and movie overloads also duplicate their click and tooltip code. They differ only in the modal type, the seen key and the final FollowUtil call, so bindClickable takes those as parameters, with the follow call as a lambda. The order on a tap stays the same: the modal, then the haptic feedback, then the follow. The lambda still reads source when it runs, so a setSource call made after bind continues to affect later taps, and the show path still passes null when baseActivity is not an IBottomSheetActivity. Naming OnboardingModalType as a parameter type assumes that its constants are instances of it, which is probably the case since they look like enum entries.

Click handling needs care, because callers depend on who sets the handler last. AddShowItemView and AddShowSearchItemView bind first and then install their own listener, while AddMovieSearchItemView installs its listener first and then binds. bindClickable therefore has to install its handler during bind itself and not from the queued body, otherwise it would overwrite the listener in the first two. For the same reason I leave the display-only overload without any handler and do not make it clear an existing one, since a caller may have set a listener just before. The bind signatures stay unchanged too, because Java callers already pass all five arguments.

One queueing case deserves a check. If a view is bound twice before the main queue runs, the first queued body combines the first entity's flag with the second bind's resting elevation. The second body follows it and sets everything from the second entity, so the final state is right. restingElevation must be assigned before updateFollowButton is called, so that the result is also right if the body ever runs synchronously, and I will say so in a comment at that assignment.

A test should run the main looper after each step before it asserts anything. It should bind a followed and then an unfollowed show to the same view and expect 0f with ic_yellow_add, then do the reverse and expect follow_button_elevation with ic_check. It should call updateFollowButton alone on a bound poster button and expect the elevation to follow the flag in both directions, returning to button_elevation after the display-only bind and to 0f after the other two. It should also confirm that an unbound view keeps its own elevation, and that a listener set straight after bind still receives the tap once the queue has drained.

@@ -49,6 +49,12 @@
     private var padding: Int = 0
 
     /**
+     * Elevation of the button while it is not activated, chosen by bind. It is null until the first
+     * bind, so a view that was never bound keeps the elevation from its layout.
+     */
+    private var restingElevation: Float? = null
+
+    /**
      * Reads index 0 of the KFollowButtonView styleable as a pixel size, with 0 as the default. The
      * value is only stored here; btLayout gets it in initViews or setPadding.
      */
@@ -59,35 +65,52 @@
     }
 
     /**
-     * Fixed precedence: activated always uses follow_button_elevation, otherwise a poster button
-     * uses minElevation, otherwise 0. It reads isActivated, so it must run after
-     * updateFollowButton.
+     * Activated always uses follow_button_elevation, otherwise the resting elevation of the last
+     * bind applies. It reads isActivated, so only updateFollowButton calls it, once that state is
+     * set.
      */
-    private fun updateElevation(minElevation: Float, onPoster: Boolean) {
-        ViewCompat.setElevation(this, when {
-            isActivated -> resources.getDimension(R.dimen.follow_button_elevation)
-            onPoster -> minElevation
-            else -> 0f
-        })
+    private fun updateElevation() {
+        val resting = restingElevation ?: return
+        ViewCompat.setElevation(this, if (isActivated) resources.getDimension(R.dimen.follow_button_elevation) else resting)
     }
 
-    fun bind(show: RestNewTvShow, watcher: FollowUtil.OnFollowListener, eventParam: JsonObject?, onPoster: Boolean = false, withHint: Boolean = false) {
+    /**
+     * The part shared by every bind overload. posterElevation is the elevation of a poster button
+     * that is not activated; any other inactive button is flat.
+     */
+    private fun bindAppearance(entity: RestEntity, enabled: Boolean, onPoster: Boolean, posterElevation: Float) {
+        btLayout.isEnabled = enabled
+        updateBackground(onPoster)
+        // Set before updateFollowButton, which applies it together with the activated state.
+        restingElevation = if (onPoster) posterElevation else 0f
+        updateFollowButton(entity)
+    }
+
+    /**
+     * The part shared by the show and movie overloads: appearance, click handler and tooltip. The
+     * handler is installed at once, so a listener that a caller sets after bind replaces it.
+     */
+    private fun bindClickable(entity: RestEntity, onPoster: Boolean, withHint: Boolean,
+                              modalType: OnboardingHelper.OnboardingModalType, modalSeenKey: String, follow: () -> Unit) {
         // Re-enables the button, since the entity-only bind may have disabled this reused view.
-        btLayout.isEnabled = true
-        updateBackground(onPoster)
-        updateFollowButton(show)
-        updateElevation(0f, onPoster)
+        bindAppearance(entity, true, onPoster, 0f)
         btLayout.setOnClick {
-            onboardingHelper.displayOnboardingModalIfNecessary(baseActivity, OnboardingHelper.OnboardingModalType.showAddedSuccess, "add_show_success_modal_seen")
+            onboardingHelper.displayOnboardingModalIfNecessary(baseActivity, modalType, modalSeenKey)
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // A baseActivity that is not an IBottomSheetActivity is passed as null.
-            followUtil.smartFollow(context, baseActivity as? IBottomSheetActivity, show, true, false, watcher, source, eventParam)
+            follow()
         }
-        // The tooltip is anchored on btFollowBackground. The show and movie overloads use the same
+        // The tooltip is anchored on btFollowBackground. Shows and movies use the same
         // addShowTooltip type and the same seen and closed keys.
         if (withHint && context != null) {
             val v = findViewById<BaseConstraintLayout_>(R.id.btFollowBackground)
             onboardingHelper.displayOnboardingTooltipIfNecessary(v, OnboardingHelper.OnboardingTooltipType.addShowTooltip, "add_tool_tip_seen", "add_tool_tip_closed")
+        }
+    }
+
+    fun bind(show: RestNewTvShow, watcher: FollowUtil.OnFollowListener, eventParam: JsonObject?, onPoster: Boolean = false, withHint: Boolean = false) {
+        bindClickable(show, onPoster, withHint, OnboardingHelper.OnboardingModalType.showAddedSuccess, "add_show_success_modal_seen") {
+            // A baseActivity that is not an IBottomSheetActivity is passed as null.
+            followUtil.smartFollow(context, baseActivity as? IBottomSheetActivity, show, true, false, watcher, source, eventParam)
         }
     }
 
@@ -117,6 +140,10 @@
         btFollowBackground.setBackgroundResource(if (onPoster) R.drawable.button_follow_background else R.drawable.button_follow_item_background)
     }
 
+    /**
+     * Applies the activated state, the icon and the elevation in one pass. The body may run after
+     * the caller has returned, so nothing that depends on isActivated belongs after a call to it.
+     */
     @UiThread
     fun updateFollowButton(entity: RestEntity) {
         // A show counts as activated when followed, archived or selected, and a movie when
@@ -127,6 +154,7 @@
             else -> false
         }
         btFollow.setImageResource(if (isActivated) R.drawable.ic_check else R.drawable.ic_yellow_add)
+        updateElevation()
     }
 
     /**
@@ -134,18 +162,8 @@
      * which receives no bottom-sheet activity.
      */
     fun bind(movie: RestMovie, watcher: FollowUtil.OnAddListener, eventParam: JsonObject?, onPoster: Boolean = false, withHint: Boolean = false) {
-        btLayout.isEnabled = true
-        updateBackground(onPoster)
-        updateFollowButton(movie)
-        updateElevation(0f, onPoster)
-        btLayout.setOnClick {
-            onboardingHelper.displayOnboardingModalIfNecessary(baseActivity, OnboardingHelper.OnboardingModalType.movieAddedSuccess, "add_movie_success_modal_seen")
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        bindClickable(movie, onPoster, withHint, OnboardingHelper.OnboardingModalType.movieAddedSuccess, "add_movie_success_modal_seen") {
             followUtil.smartAddMovie(context, movie, watcher, source, eventParam)
-        }
-        if (withHint && context != null) {
-            val v = findViewById<BaseConstraintLayout_>(R.id.btFollowBackground)
-            onboardingHelper.displayOnboardingTooltipIfNecessary(v, OnboardingHelper.OnboardingTooltipType.addShowTooltip, "add_tool_tip_seen", "add_tool_tip_closed")
         }
     }
 
@@ -154,9 +172,6 @@
      * inactive poster button still has elevation here, while the other overloads leave it flat.
      */
     fun bind(entity: RestEntity, enabled: Boolean, onPoster: Boolean = false) {
-        btLayout.isEnabled = enabled
-        updateBackground(onPoster)
-        updateFollowButton(entity)
-        updateElevation(resources.getDimension(R.dimen.button_elevation), onPoster)
+        bindAppearance(entity, enabled, onPoster, resources.getDimension(R.dimen.button_elevation))
     }
 }
